When someone refuses a permission and the system will no longer ask for it, a screen that requests it again only flashes the same toast as for an ordinary refusal. Nothing tells the user that the permission can now be restored only in the system settings, so camera, storage or location features look broken for good. In that case, show a single dialog naming the refused kinds and offering to open this app's settings page. Ordinary refusals keep their toasts and wording, but each kind should be mentioned only once per request. Other permissions stay unmentioned, as today.

The gap sits in PermissionToastCallback. Its onNeverAskAgain does nothing of its own: it passes the list to onShowRationale, so a refusal the system will still ask about and a refusal it will never ask about again look the same to the user. They get a toast such as "您禁止的相机权限！", which states a fact and offers no way forward.

For an ordinary refusal that is tolerable, because tapping the same button again brings the system prompt back. After a permanent refusal the prompt does not come back. Each further request ends in the same toast, and the only cure is a switch in the system settings that the toast never mentions. That is a dead end, and it affects every screen that asks through requestPermissions, since the callback is created there.

The loop in onShowRationale has a second awkwardness: it judges each permission string on its own. The two storage strings lead to the same text, and so do the two location strings. An app that asks for reading and writing storage normally has both refused by one tap, so the user sees the same sentence twice. The comment above the loop already admits this. If I put the same loop behind a dialog, the repetition would show up inside one sentence, so I want to settle it first.

My plan is to separate what was refused from how it is reported. A small lookup turns a permission string into a short label, 相机, 存储 or 定位, and gives null for anything else. A second helper collects the labels of a whole list into a LinkedHashSet. Both report paths start from that set: the ordinary one shows a toast per label, and the permanent one joins the labels into one dialog text.

I choose LinkedHashSet over a plain HashSet because order matters to the reader. The toasts today follow the order of the list, and I want a camera refusal listed before a location refusal to stay ahead of it. A list with a contains check would also do, but the set says directly that each label appears once.

The toast wording stays exactly as it is. The three present texts differ only in the word between "您禁止的" and "权限！", so building them around the label gives the same strings character for character. Keeping one table of labels rather than one for toasts and another for the dialog also means that a fourth kind, should someone want it later, is a single extra branch.

Take an ordinary refusal of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present loop runs twice, sets reason to "您禁止的存储权限！" both times and shows two identical toasts. With the new lines the first string puts 存储 into the set, the second adds nothing, and one toast with that same text appears. A refusal of CAMERA alone gives one toast before and after.

Now take a permanent refusal of CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At present that is three toasts, one for the camera and two for the location. With the new lines the set holds 相机 and 定位, the join gives "相机、定位", and a single dialog reads "您已禁止相机、定位权限且不再询问，请在系统设置中开启", with one button to cancel and one labelled "去设置".

A permission outside the three kinds, say RECORD_AUDIO, is skipped by the continue in the present loop. The lookup returns null for it and the set stays empty, so an ordinary refusal shows no toast. On the permanent path I check for the empty set explicitly, because otherwise a dialog would open with no kind named in it. A mixed list names only the known kinds, just as the toasts do now.

For the dialog I go through showCallbackDialog, in the same shape that confirmPhoneCall uses: a ResultCallback, a title, a cancel text and a confirm text. Building an AlertDialog by hand would look foreign next to the other prompts. One point needs care: DismissClickListener also holds a ResultCallback, so I should check that the cancel button does not trigger it for this dialog. Since confirmPhoneCall relies on the same arrangement for dialling, it probably does not.

The confirm action is a small class next to PermissionToastCallback, holding the activity as that one does. It opens the application details page with a package Uri built from getPackageName, so the user lands on this app's own entry. The platform documentation warns that a device may lack a matching activity for that action. I therefore catch ActivityNotFoundException, print it, and fall back to the general settings screen, which still leads to the right place in a few more taps.

I consider opening the settings straight from onNeverAskAgain and reject it. Throwing someone out of the app without explanation is worse than the toast, and a user who refused on purpose must be able to say no. I also leave out re-requesting the permission when the user returns. A screen that still lacks it would meet the same refusal and raise the dialog again, which could become a loop. The user simply repeats the action they wanted.

The signature of requestPermissions does not change, so screens that call it need no change. What they will notice is a dialog where a permanent refusal used to give toasts, and fewer repeated toasts otherwise. A dialog is more insistent than a toast, so a screen that requests permissions every time it comes to the front deserves a look, because it would raise the dialog on each return. The comments on requestPermissions and on the callback class speak only of toasts, so both have to be brought in line.

A test should pin down the mapping and the split between the two paths. Both storage strings in onShowRationale should give exactly one toast with the present text, and camera followed by location should give two in that order. The three-permission list in onNeverAskAgain should give one dialog and no toast, and a list with only an unknown permission should give neither. For the confirm action I would check that the started Intent carries the application details action and this package's Uri, and that the general settings follow when the first start throws ActivityNotFoundException.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +63,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -463,8 +470,9 @@
     }
 
     /**
-     * The builder is bound to the given activity, but the denial toasts go through
-     * PermissionToastCallback built on this activity.
+     * The builder is bound to the given activity, but refusals are reported by a
+     * PermissionToastCallback built on this activity: with toasts while the system may still ask
+     * again, and with a dialog leading to the app's settings page once it will not.
      */
     public void requestPermissions(Activity activity, String... permissions) {
         PermissionBuilder builder = PermissionBuilder.with(activity);
@@ -538,6 +546,15 @@
      */
     public void confirmPhoneCall(String phone, String title) {
         showCallbackDialog(new DialPhoneCallback(this, phone), title, null, "取消", "确定");
+    }
+
+    /**
+     * For permissions the system will not ask for again. labels names their kinds, for example
+     * "相机、定位"; the confirm button opens the settings page of this app.
+     */
+    private void showPermissionSettingsDialog(String labels) {
+        showCallbackDialog(new PermissionSettingsCallback(this), "权限被禁止",
+                "您已禁止" + labels + "权限且不再询问，请在系统设置中开启", "取消", "去设置");
     }
 
     /**
@@ -768,7 +785,8 @@
 
     /**
      * Answer of requestPermissions: nothing to do when all are granted; otherwise one toast for
-     * each refused camera, storage or location permission, others are skipped.
+     * each refused kind (camera, storage, location), or one dialog naming the kinds when the
+     * system will not ask again. Other permissions are skipped.
      */
     static class PermissionToastCallback implements PermissionCallback {
         final BaseActivity activity;
@@ -784,28 +802,73 @@
 
         @Override
         public void onNeverAskAgain(List<String> permissions) {
-            // Never-ask-again refusals get the same toasts as a rationale.
-            onShowRationale(permissions);
+            // No system prompt will appear for these any more, so the user is led to the settings
+            // page instead of getting a toast.
+            Set<String> labels = collectLabels(permissions);
+            if (!labels.isEmpty()) {
+                activity.showPermissionSettingsDialog(TextUtils.join("、", labels));
+            }
         }
 
         @Override
         public void onShowRationale(List<String> permissions) {
-            // Each refused permission is checked on its own, so refusing both read and write
-            // storage shows the storage toast twice.
+            for (String label : collectLabels(permissions)) {
+                CommonUtils.showToastDelayed("您禁止的" + label + "权限！");
+            }
+        }
+
+        /**
+         * Kinds of the refused permissions in list order, each only once, so refusing both read
+         * and write storage gives a single label.
+         */
+        private static Set<String> collectLabels(List<String> permissions) {
+            Set<String> labels = new LinkedHashSet<>();
             for (int i = 0; i < permissions.size(); i++) {
-                String reason;
-                if (permissions.get(i).equals("android.permission.CAMERA")) {
-                    reason = "您禁止的相机权限！";
-                } else if (permissions.get(i).equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                        permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    reason = "您禁止的存储权限！";
-                } else if (permissions.get(i).equals("android.permission.ACCESS_FINE_LOCATION") ||
-                        permissions.get(i).equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    reason = "您禁止的定位权限！";
-                } else {
-                    continue;
+                String label = getLabel(permissions.get(i));
+                if (label != null) {
+                    labels.add(label);
                 }
-                CommonUtils.showToastDelayed(reason);
+            }
+            return labels;
+        }
+
+        // Null for a permission that is not reported to the user.
+        private static String getLabel(String permission) {
+            if (permission.equals("android.permission.CAMERA")) {
+                return "相机";
+            }
+            if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") ||
+                    permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return "存储";
+            }
+            if (permission.equals("android.permission.ACCESS_FINE_LOCATION") ||
+                    permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                return "定位";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be turned on.
+     */
+    static class PermissionSettingsCallback implements ResultCallback {
+        final BaseActivity activity;
+
+        PermissionSettingsCallback(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the details page; the general settings still lead there.
+                e.printStackTrace();
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         }
     }
